Tests can only learn which JS event names native code sent, not what data came with them. The event recorder keeps the name and drops the payload. So a test cannot check, for example, which item a screen reported or what state it passed along, and can only confirm that some event fired. The shared test support should offer a way to record each event together with its data, in the order sent, and an easy way to get the data of a named event. It should fail clearly when that event never came. Existing tests that record names only must keep working unchanged.

Today `jsEvents` starts the React context with `createReactContextInBackground` and then attaches a device event listener to the current context. That listener gets two arguments, `name` and `data`, but it only adds `name` to a `List<String>`. The payload is thrown away at the one point where it is available. Every screen test that relies on this helper can only assert on event names. A check like "the player reported progress for this video" cannot be expressed; the best a test can do is "some progress event fired".

I could change `jsEvents` itself to return richer entries. But callers already treat its result as a list of strings, so its signature and element type have to stay. What I want is a second recorder next to it. It uses the same two setup calls on the React instance manager, but its listener stores each event as a pair of name and data. A `List<Map.Entry<String, Object>>` built from `AbstractMap.SimpleImmutableEntry` keeps both parts and the order in which native code sent them. It needs nothing beyond `java.util`, which the file already imports from. I type the data as `Object` on purpose. The helper should not assume what the bridge hands over, and each test can cast to the map type it expects.

I considered making the new recorder call `jsEvents` and register a second listener, or pulling the two setup lines into a shared private helper. A shared helper would have to name the type returned by `getCurrentReactContext()`, and that would tie the support class to a React type the file does not use today. Repeating the two short setup lines mirrors the existing method exactly and keeps the change self-contained.

Recording pairs is only half the job. Most tests will want "the data of the event called X". Without help, each test would rewrite the same filter loop. I add `payloads`, which walks the recorded entries and returns the values whose key equals the given name, oldest first. I also add `lastPayload`, which returns the newest one. `lastPayload` must not return null or throw an index error when nothing matched. It calls `assertFalse` with the message "no JS event <name> was sent", so a failing test says what was missing. That needs a static import of `assertFalse` next to the existing `assertEquals` import.

For example, say native code sends "progress" with data A and then "progress" with data B. Under the present lines a test using `jsEvents` sees the list ["progress", "progress"] and nothing else. Under the new lines, `jsEventsWithData` holds (progress, A) and (progress, B). `payloads(events, "progress")` gives [A, B], and `lastPayload(events, "progress")` gives B. If the test instead asks `lastPayload(events, "closed")`, the list is empty and the test fails with "no JS event closed was sent".

Edge cases: `name.equals(event.getKey())` calls `equals` on the argument rather than on the key, so a null key from the bridge cannot throw. A null payload is kept as a null value in its entry, which is what the bridge sent. Since `SimpleImmutableEntry` accepts a null value, that is fine. A test should probably pick one of the two recorders. Calling both triggers `createReactContextInBackground` twice, which is likely harmless when a context exists but is not something I want to rely on.

The Javadoc on `jsEvents` says it records "the events". Once a payload-aware recorder sits beside it, that wording is less precise. I sharpen it to say it records event names and point to the new method. `jsEvents`, `open`, `start` and `signIn` keep their behaviour, so the existing callers that open the reader and the video player compile and run as before.

A test of this support would record with `jsEventsWithData`, drive a screen that emits a known event, and assert on `lastPayload`. It would also confirm that an event never sent fails the assertion rather than returning a value.

@@ -15,10 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens native screens the way the app does: NavigationController.navigate from a shown activity. */
@@ -43,12 +46,21 @@
         Pfm.update(Pfm.US.getId());
     }
 
-    /** Records the events native code sends to JS. */
+    /** Records the names of the events native code sends to JS; see jsEventsWithData for their payloads. */
     static List<String> jsEvents() {
         List<String> events = new ArrayList<>();
         app().getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
         app().getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .addDeviceEventListener((name, data) -> events.add(name));
+        return events;
+    }
+
+    /** Records the events native code sends to JS, each with the data it carries, in the order they are sent. */
+    static List<Map.Entry<String, Object>> jsEventsWithData() {
+        List<Map.Entry<String, Object>> events = new ArrayList<>();
+        app().getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
+        app().getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
+                .addDeviceEventListener((name, data) -> events.add(new AbstractMap.SimpleImmutableEntry<>(name, data)));
         return events;
     }
 
@@ -66,4 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** The data of every event with the given name among those recorded by jsEventsWithData, oldest first. */
+    static List<Object> payloads(List<Map.Entry<String, Object>> events, String name) {
+        List<Object> found = new ArrayList<>();
+        for (Map.Entry<String, Object> event : events) {
+            if (name.equals(event.getKey())) {
+                found.add(event.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** The data of the last event with the given name, failing the test if no such event was sent. */
+    static Object lastPayload(List<Map.Entry<String, Object>> events, String name) {
+        List<Object> found = payloads(events, name);
+        assertFalse("no JS event " + name + " was sent", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
 }
